In the All page's load-more test, the check after the fragment's view is rebuilt only rules out a second page-2 request with money 0. The comment promises that the new view asks for nothing again. A stray page-1 reload, or a request with other fields, would still pass. The test should fail on any list request made at that point.

Before the NewFrag is detached and attached again, the load-more test saves the log size in from2. It sleeps, runs the looper, and then asserts `assertFalse(asked(from2, "0", 2, "0"))` along with `assertEquals(20, rows())`. `asked` builds one exact prefix, "getNewCutList {money=0, os=android, pageIndex=2, pageSize=10, personalityType=0,", and looks for it. That only catches a repeat of page 2.

The likely regression is different. A rebuilt view that runs its first-load path again would send pageIndex=1, not 2. That request would slip past the check. The row count might still read 20 at the moment of the assert, because the response can land later. So the test does not pin down what its own comment says, "a view made anew keeps the pages it has and asks for none again".

I could call `asked` several times with different page indexes. But that only lists the requests I thought of, and a request with a different money or type would still slip through. A small helper that counts every logged line containing "getNewCutList {" after a given index answers the real question directly. I model it on `asked`: the same `server.log()`, the same `subList(from, log.size())` window, so earlier requests cannot leak in. It returns a count rather than a boolean, so a failure shows how many requests went out. I keep the existing page-2 assertion, since no check should be dropped, and add `assertEquals(0, askedCount(from2))` beside it.

Two examples. If the rebuilt view sent "getNewCutList {money=0, os=android, pageIndex=1, …", the present check passes, because the page-2 prefix is absent, while the new check fails with expected 0, actual 1. If the view sends nothing, both pass as today. The helper is static and only reads the log, so other tests are unaffected. The sleep and looper run that come before the assertions still give any request time to reach the log.

@@ -169,6 +169,16 @@
         return false;
     }
 
+    /** How many getNewCutList requests of any kind the server logged from log line from onward. */
+    private static int askedCount(int from) {
+        List<String> log = server.log();
+        int count = 0;
+        for (String line : log.subList(from, log.size())) {
+            if (line.contains("getNewCutList {")) count++;
+        }
+        return count;
+    }
+
     /** Hot and fast blocks in a two-column grid; amount and personality picks re-query from page 1. */
     @Test
     public void allPageShowsHotAndFastBlocksAndFilterPicksNarrowIt() {
@@ -241,6 +251,8 @@
         Thread.sleep(500);
         waitFor("a moment", () -> true);
         assertFalse(asked(from2, "0", 2, "0"));
+        // Not only page 2: the new view sends no list request at all, not even a page-1 reload.
+        assertEquals(0, askedCount(from2));
         assertEquals(20, rows());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
